Today an unreachable network during an upload is reported as a generic system error, the same as an expired token or a pending authorization. Callers that want to show a "check your connection" message cannot tell that case apart. Let a caller opt in, when creating the mapper, to having an unreachable network reported as a disconnected network. Existing callers must keep today's behaviour.

When the uploader is not cancelled, onError maps each repository ErrorCode onto a LanvoToUploadUseCase.ErrorCode and completes the shared future with UploadFailure. Five codes pass through unchanged. ACCESS_TOKEN_EXPIRED, USER_CODE_EXPIRED, NETWORK_UNREACHABLE and AUTHORIZATION_PENDING fall through into the same case as SYSTEM_ERROR. So NETWORK_UNREACHABLE completes with UploadFailure(SYSTEM_ERROR), and a consumer of the future cannot tell a connectivity problem from a genuine internal fault. This matters because there is already a use-case code for connectivity, NETWORK_DISCONNECTED, and the repository's NETWORK_DISCONNECTED maps to it one to one.

I could map NETWORK_UNREACHABLE to NETWORK_DISCONNECTED for everyone. That would change what every existing caller receives, and some may rely on SYSTEM_ERROR for that case. Instead I make it an opt-in boolean that is fixed at construction and stored in a public final field, declared just above the constructors. The existing two-argument constructor delegates with false, so it keeps its signature and its behaviour. ChunkUploadListener only holds the mapper and calls onError and onSuccess on it, so it needs no change. A per-call flag on onError would not fit, because onError comes from LanvoToErrorCallback and ChunkUploadListener calls it with the code that LanvoToClient.toErrorCode returns.

In the switch, NETWORK_UNREACHABLE moves out of the fall-through group into its own case. That case picks NETWORK_DISCONNECTED when the flag is set and SYSTEM_ERROR otherwise, then breaks. The other three codes stay grouped with SYSTEM_ERROR. The comment above the switch still describes NETWORK_UNREACHABLE as joining SYSTEM_ERROR unconditionally, so I rewrite it to mention the option. The cancellation check runs before the switch and is untouched, so a cancelled uploader still yields UploadIdle whatever the flag is. The default branch still throws IncompatibleClassChangeError. onSuccess does not look at the flag.

Two examples. With the two-argument constructor and NETWORK_UNREACHABLE, the future completes with UploadFailure(SYSTEM_ERROR), exactly as today. With the new constructor, true, and NETWORK_UNREACHABLE, it completes with UploadFailure(NETWORK_DISCONNECTED). With true and ACCESS_TOKEN_EXPIRED, it is still UploadFailure(SYSTEM_ERROR). With true and a cancelled uploader, it is still UploadIdle.

A test should cover four things: the default mapping for NETWORK_UNREACHABLE, the opted-in mapping, the fact that the other SYSTEM_ERROR-bound codes ignore the flag, and the fact that cancellation still takes priority over the flag.

@@ -44,9 +44,10 @@
         }
         CompletableFuture completableFuture = this.future;
         LanvoToUploadUseCase.ErrorCode correctErrorCode;
-        // Five codes map one to one. ACCESS_TOKEN_EXPIRED, USER_CODE_EXPIRED, NETWORK_UNREACHABLE
-        // and AUTHORIZATION_PENDING join SYSTEM_ERROR; for example, NETWORK_UNREACHABLE completes
-        // with UploadFailure(SYSTEM_ERROR).
+        // Five codes map one to one. ACCESS_TOKEN_EXPIRED, USER_CODE_EXPIRED and
+        // AUTHORIZATION_PENDING join SYSTEM_ERROR. NETWORK_UNREACHABLE also completes with
+        // UploadFailure(SYSTEM_ERROR), unless reportUnreachableAsDisconnected is set, in which
+        // case it completes with UploadFailure(NETWORK_DISCONNECTED).
         switch (errorCode) {
             case UNABLE_TO_UPLOAD_DUE_TO_PAUSED:
                 correctErrorCode = LanvoToUploadUseCase.ErrorCode.UNABLE_TO_UPLOAD_DUE_TO_PAUSED;
@@ -63,9 +64,13 @@
             case URL_HAS_EXPIRED:
                 correctErrorCode = LanvoToUploadUseCase.ErrorCode.URL_HAS_EXPIRED;
                 break;
+            case NETWORK_UNREACHABLE:
+                correctErrorCode = this.reportUnreachableAsDisconnected
+                        ? LanvoToUploadUseCase.ErrorCode.NETWORK_DISCONNECTED
+                        : LanvoToUploadUseCase.ErrorCode.SYSTEM_ERROR;
+                break;
             case ACCESS_TOKEN_EXPIRED:
             case USER_CODE_EXPIRED:
-            case NETWORK_UNREACHABLE:
             case AUTHORIZATION_PENDING:
             case SYSTEM_ERROR:
                 correctErrorCode = LanvoToUploadUseCase.ErrorCode.SYSTEM_ERROR;
@@ -79,8 +84,23 @@
         completableFuture.complete(new UploadFailure(correctErrorCode));
     }
 
+    /**
+     * Whether NETWORK_UNREACHABLE is reported as NETWORK_DISCONNECTED rather than SYSTEM_ERROR.
+     */
+    public final boolean reportUnreachableAsDisconnected;
+
     public UploadErrorMapper(LanvoToUploader lanvoToUploader, CompletableFuture completableFuture) {
+        this(lanvoToUploader, completableFuture, false);
+    }
+
+    /**
+     * When reportUnreachableAsDisconnected is true, NETWORK_UNREACHABLE completes with
+     * UploadFailure(NETWORK_DISCONNECTED) instead of UploadFailure(SYSTEM_ERROR).
+     */
+    public UploadErrorMapper(LanvoToUploader lanvoToUploader, CompletableFuture completableFuture,
+            boolean reportUnreachableAsDisconnected) {
         this.uploader = lanvoToUploader;
         this.future = completableFuture;
+        this.reportUnreachableAsDisconnected = reportUnreachableAsDisconnected;
     }
 }
